The layout id table only works in one direction: code can turn a name into an id at compile time, but nothing turns an id seen at run time back into its layout name, checks whether an int is one of these layout ids, or finds an id from a name held in a string. The runs and gaps are only described in comments. We want the class itself to answer these three questions, with ids in the gaps reported as unknown. Every existing constant must keep its name and value, so current callers compile and behave as before.

Today the class is nothing but public static final int fields, grouped by prefix into runs. The comments describe those runs carefully: c_ from 0x7f030013 to 0x7f030019, cpm_ and ct_ together from 0x7f030020 to 0x7f030038, hi_ from 0x7f030043 to 0x7f03004d, ip_ from 0x7f030054 to 0x7f030057, nwm_ from 0x7f030094 to 0x7f0300a1, sc_ from 0x7f0300b1 to 0x7f0300b9 and sl_ from 0x7f0300be to 0x7f0300c3. The comments are the only place where that structure exists, though. Code that holds an int and wants to know "is this one of ours, and which one" has nothing to call.

That matters for a table like this. An id that turns up in a log, in saved state or in a debugging session is just a number like 0x7f0300b8, and mapping it back to sc_layout_setting means reading this file by hand. Going the other way, from a layout name held in a string to its id, is also impossible without reflection at each call site. Both directions belong to this class's own job of naming layout ids, so they should live here.

I want three static methods: one that gives the constant's name for an id, or null when no constant has that value; one that says whether an int is a declared layout id; and one that gives the id for a name, or 0 when the name is unknown or null. Returning 0 follows the usual platform convention that 0 means "no resource", and every real value here starts with 0x7f03, so 0 cannot collide with a declared id.

The obvious alternative is reflection over the class's declared fields. I am not taking it. It depends on field naming and visibility staying just so, it runs slowly on first use, and it hides the mapping from anyone reading the file. The comments already say each run has no gaps, so the plain and cheap structure is a table per run: the first id of the run plus the names in id order. A lookup then needs one subtraction and one bounds check per run.

Each name table sits directly after the last constant of its run, so a maintainer adding or renumbering a layout sees the table right there. cpm_ and ct_ form one unbroken run, as the comment above ct_cleantask_finish says, so they share a single table that starts at cpm_layout_callphoneentrymark and runs through ct_settings_listview_item, 25 names in all. At the bottom of the class, where the trailing blank lines are now, one array holds the first id of each run, taken from the constants themselves rather than written out as hex. Next to it is a parallel array of the seven name tables, and then the three methods.

The header comment needs a new sentence. It currently says the class exists so callers can refer to a layout by name. It should now also say that ids can be mapped back to names and names to ids, and that the name tables must follow the constants in order, so changing a constant also means updating its table. The per-run comments all stay true. No value falls below 0x7f030013, sl_lock_setting_activity is still the highest id, and the fields keep their values.

Some examples. Looking up 0x7f030037 finds that it lies 23 past 0x7f030020, inside the 25-entry cpm_/ct_ table, and returns "ct_settings". Today no such lookup exists at all. 0x7f03001a lies 7 past the start of the c_ run, whose table has only 7 entries, so that check fails. It lies before every later run, so every later offset is negative. The result is null, which matches the comment saying no constant uses 0x7f03001a to 0x7f03001f. For a name, "sc_layout_setting" is at index 7 of the sc_ table, so the lookup returns 0x7f0300b1 + 7 = 0x7f0300b8, the same value the field holds.

ct_settings needs a moment's thought. StringIds declares a ct_settings with a different value, and the comment here already warns that the class qualifier decides which id a caller gets. The new name lookup belongs to this class, so asking it for "ct_settings" gives the layout id 0x7f030037, never the string id. The existing comment covers this, and it stays as written.

On the integer side, the offset is computed as id minus the run's first id in int arithmetic. For very negative ids the subtraction wraps around. Integer.MIN_VALUE minus 0x7f030013 comes out as 16580589, which is far larger than any table, so the bounds check rejects it. A wrapped result can land inside a table only if the id really equals first plus that small offset, so wrapping cannot produce a false match. Null passed as a name needs no special branch, because the comparison is names[j].equals(name), which is simply false for null, and the method falls through to 0.

Initialization order is safe. The constants are compile-time constants, the name tables are declared textually before the arrays that collect them, and the tables and arrays are built in the class's static initializer. The class has no instance state, and the new members do not touch how the int fields are inlined into other classes. The header's remark about recompiling callers still holds for the fields. The lookup methods, by contrast, are ordinary calls and always reflect the class as compiled.

Callers today inflate layouts and set content views with fields such as sc_activity_my_new_launcher_gridview, sc_layout_setting and sl_layout_privacy_digital_psw_enter. Those lines keep compiling and get the same values, because no field name or value changes. Nothing else has to change with the new methods. They are additions, and callers can adopt them as they need.

The main risk of this approach is drift: someone adds a layout constant and forgets its table. A test should close that gap. It should use reflection once, in the test, to list every public static int field of the class, then check that the name lookup maps each field's value to the field's own name and that the id lookup maps the name back to the value. It should also check that the number of names across all tables equals the number of fields. In addition, it should confirm that every id in each documented gap, for example 0x7f03001a through 0x7f03001f and 0x7f030039 through 0x7f030042, is reported as not a layout id, that idOf returns 0 for null, for the empty string and for an unknown name, and that the boundary ids 0x7f030013 and 0x7f0300c3 resolve to c_activity_main and sl_lock_setting_activity.

Adding a run later is simple. It means a constant block, a name table after it, and one entry in each of the two collecting arrays at the bottom, and the header comment now says so. I keep the tables private so that nobody outside can change them and callers depend only on the three methods.

@@ -3,7 +3,10 @@
  * layout by name. Every value starts with 0x7f03 and no two constants share a value. The values
  * rise in declaration order, which is also the alphabetical order of the names. Because they are
  * static final ints, the compiler copies each value into the classes that use it, so a change here
- * takes effect there only after those classes are recompiled.
+ * takes effect there only after those classes are recompiled. The class can also turn an id back
+ * into the name of its constant, tell whether an int is one of these ids, and find an id from a
+ * name held in a string. For that, each run of ids is followed by a table of its names in id
+ * order, so adding or renumbering a constant here also means updating the table of its run.
  */
 package com.obtezo.security.lite;
 
@@ -21,6 +24,11 @@
 	public static final int c_loading_layout = 0x7f030017;
 	public static final int c_title_bar_layout = 0x7f030018;
 	public static final int c_toast_layout = 0x7f030019;
+	/** Names of the c_ run, in id order from c_activity_main. */
+	private static final String[] C_NAMES = {
+		"c_activity_main", "c_cleantask_mytoast", "c_l_dialog", "c_loading", "c_loading_layout",
+		"c_title_bar_layout", "c_toast_layout",
+	};
 	/**
 	 * After c_toast_layout at 0x7f030019 the next id is 0x7f030020, so no constant here uses
 	 * 0x7f03001a to 0x7f03001f; from here the cpm_ run continues without gaps to 0x7f030031.
@@ -58,6 +66,16 @@
 	 */
 	public static final int ct_settings = 0x7f030037;
 	public static final int ct_settings_listview_item = 0x7f030038;
+	/** Names of the joined cpm_ and ct_ run, in id order from cpm_layout_callphoneentrymark. */
+	private static final String[] CPM_CT_NAMES = {
+		"cpm_layout_callphoneentrymark", "cpm_layout_cloud", "cpm_layout_dialog_activity_mark_phone",
+		"cpm_layout_float", "cpm_layout_floating", "cpm_layout_gridview_item",
+		"cpm_layout_launcher_pad", "cpm_layout_list_item", "cpm_layout_list_item_all",
+		"cpm_layout_list_item_date", "cpm_layout_plane", "cpm_layout_power", "cpm_layout_progress",
+		"cpm_layout_progressbar", "cpm_layout_stars", "cpm_layout_take_off", "cpm_layout_uplevel",
+		"cpm_layoutbg", "ct_cleantask_finish", "ct_cleantask_list", "ct_cleantask_list_item",
+		"ct_cleantask_main", "ct_cleantask_plane", "ct_settings", "ct_settings_listview_item",
+	};
 	/**
 	 * After a jump from 0x7f030038, the hi_ ids run 0x7f030043 to 0x7f03004d without gaps.
 	 */
@@ -72,6 +90,12 @@
 	public static final int hi_listview_item = 0x7f03004b;
 	public static final int hi_listview_layout = 0x7f03004c;
 	public static final int hi_plane_layout = 0x7f03004d;
+	/** Names of the hi_ run, in id order from hi_activity_main. */
+	private static final String[] HI_NAMES = {
+		"hi_activity_main", "hi_add_blacknumber_main", "hi_blacknumber_list_item",
+		"hi_blacknumber_main", "hi_calllogs_list_item", "hi_calllogs_main", "hi_contact_list_item",
+		"hi_contact_list_layout", "hi_listview_item", "hi_listview_layout", "hi_plane_layout",
+	};
 	/**
 	 * The ip_ ids 0x7f030054 to 0x7f030057 are contiguous.
 	 */
@@ -79,6 +103,10 @@
 	public static final int ip_list_item = 0x7f030055;
 	public static final int ip_list_item_children = 0x7f030056;
 	public static final int ip_list_item_group = 0x7f030057;
+	/** Names of the ip_ run, in id order from ip_list_apk_activity. */
+	private static final String[] IP_NAMES = {
+		"ip_list_apk_activity", "ip_list_item", "ip_list_item_children", "ip_list_item_group",
+	};
 	/**
 	 * nwm_ begins at 0x7f030094, after the widest jump in this class, and runs unbroken to
 	 * 0x7f0300a1.
@@ -97,6 +125,13 @@
 	public static final int nwm_showmonthlysuitedialog = 0x7f03009f;
 	public static final int nwm_simple_list_item_4 = 0x7f0300a0;
 	public static final int nwm_simple_list_item_5 = 0x7f0300a1;
+	/** Names of the nwm_ run, in id order from nwm_alertsettingdialog. */
+	private static final String[] NWM_NAMES = {
+		"nwm_alertsettingdialog", "nwm_closedialog", "nwm_detailactivity", "nwm_dropdownpop",
+		"nwm_firewallmain", "nwm_hint_dialog", "nwm_lv_items", "nwm_mainactivity",
+		"nwm_manualadjustdialog", "nwm_promptdialog", "nwm_settingactivity",
+		"nwm_showmonthlysuitedialog", "nwm_simple_list_item_4", "nwm_simple_list_item_5",
+	};
 	/**
 	 * The sc_ ids cover 0x7f0300b1 to 0x7f0300b9 in order.
 	 */
@@ -109,6 +144,13 @@
 	public static final int sc_guide_activity_last_layout = 0x7f0300b7;
 	public static final int sc_layout_setting = 0x7f0300b8;
 	public static final int sc_layout_sliding_menu = 0x7f0300b9;
+	/** Names of the sc_ run, in id order from sc_activity_my_new_launcher. */
+	private static final String[] SC_NAMES = {
+		"sc_activity_my_new_launcher", "sc_activity_my_new_launcher_checkbox",
+		"sc_activity_my_new_launcher_gridview", "sc_activity_my_new_launcher_gridview_item",
+		"sc_activity_new_launcher", "sc_guide_activity", "sc_guide_activity_last_layout",
+		"sc_layout_setting", "sc_layout_sliding_menu",
+	};
 	/**
 	 * sl_ closes the table with 0x7f0300be to 0x7f0300c3, and sl_lock_setting_activity holds the
 	 * highest layout id declared here.
@@ -119,8 +161,50 @@
 	public static final int sl_layout_privacy_digital_psw_enter2 = 0x7f0300c1;
 	public static final int sl_lock_app_list = 0x7f0300c2;
 	public static final int sl_lock_setting_activity = 0x7f0300c3;
-
-
-
-
+	/** Names of the sl_ run, in id order from sl_app_list_unlock_activity. */
+	private static final String[] SL_NAMES = {
+		"sl_app_list_unlock_activity", "sl_app_list_unlock_item", "sl_layout_privacy_digital_psw_enter",
+		"sl_layout_privacy_digital_psw_enter2", "sl_lock_app_list", "sl_lock_setting_activity",
+	};
+
+	/** First id of each unbroken run, in the same order as RUN_NAMES. */
+	private static final int[] RUN_FIRST = {
+		c_activity_main, cpm_layout_callphoneentrymark, hi_activity_main, ip_list_apk_activity,
+		nwm_alertsettingdialog, sc_activity_my_new_launcher, sl_app_list_unlock_activity,
+	};
+	private static final String[][] RUN_NAMES = {
+		C_NAMES, CPM_CT_NAMES, HI_NAMES, IP_NAMES, NWM_NAMES, SC_NAMES, SL_NAMES,
+	};
+
+	/**
+	 * Returns the name of the layout constant whose value is id, or null if no constant here has
+	 * that value, which includes every id in the gaps between runs.
+	 */
+	public static String nameOf(int id) {
+		for (int i = 0; i < RUN_FIRST.length; i++) {
+			int offset = id - RUN_FIRST[i];
+			if (offset >= 0 && offset < RUN_NAMES[i].length) {
+				return RUN_NAMES[i][offset];
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if id is the value of one of the layout constants in this class. */
+	public static boolean isLayoutId(int id) {
+		return nameOf(id) != null;
+	}
+
+	/** Returns the id of the layout constant called name, or 0 if there is none or name is null. */
+	public static int idOf(String name) {
+		for (int i = 0; i < RUN_NAMES.length; i++) {
+			String[] names = RUN_NAMES[i];
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(name)) {
+					return RUN_FIRST[i] + j;
+				}
+			}
+		}
+		return 0;
+	}
 }
